The startup tests exercise emote overrides, but only for two kinds, and what they write is not reliably cleaned up. The override test leaves its two files in the emote folder for good. The config test removes its file only if every assertion before that point passes. A later test that expects the bundled emotes or default settings could then start against leftovers.

Wanted:
- Every test starts clean, whether or not the one before it passed.
- Coverage for overriding every kind, for three files sharing one UUID, for a looping override, and for deleting an override to get the jar's emote back.
- Coverage for starting with no config file at all.

Each test here starts the server against a working directory reached through `dir`, and some of them first write files into it with `write`. The override test writes `leader_declined.json` and `follower_accept.json` under `config/jallenix_server/emotes` and never removes either. The config test writes `config/jallenix_server-common.toml` and deletes it with `Files.delete` as its last statement. That explicit deletion suggests the directory probably survives from one test to the next. Otherwise the line would not be needed.

If it does survive, the leftovers matter. After the override test, `follower_accept.json` holds `emote("Meu aceno", false, 10)` and `leader_declined.json` holds the same. Suppose the bundled-emote test runs afterwards. It expects "Emote LEADER_DECLINED: leader_declined (", but the log reads "Emote LEADER_DECLINED: Meu aceno". It also reports the shared UUID. That test would then fail for reasons that have nothing to do with the code under test, depending only on the order JUnit picks.

The config test has a related problem. If any of its `assertEquals` calls fails, the `Files.delete` line never runs. The toml file then stays behind with `enabled = false` for pairDance and `searchRadius = 999.0`, and every later start sees it.

I want one cleanup that runs after every test, pass or fail: an `@AfterEach` method. It calls `Files.deleteIfExists` on the common toml and on one override path per `PairDanceEmotes.Kind`, built from `kind.fileName()`. That is exactly where the tests put overrides, so the cleanup follows the same naming rule. Using `deleteIfExists` means a test that wrote nothing, or a file already gone, is not an error.

I considered wrapping each test body in try/finally instead. That would repeat the same deletions in several places, and every new test would have to remember them. A single `@AfterEach` covers all tests at once. With it in place, the trailing `Files.delete` in the config test is redundant. I move that responsibility into the cleanup rather than keep two deletions of one file. No check is lost: the line was cleanup, not an assertion.

JUnit runs a subclass's `@AfterEach` before any that `ServerTestBase` may declare. So the host is probably still running when the files go. The config test already deletes its toml while the host is up, so that order is known to work.

Next, the coverage gaps. Only two of the five kinds are ever overridden. I add a test that writes an override for every kind, each with its own name ("Troca " plus the kind). It asserts that each kind logs "Emote KIND: Troca KIND". Because the names differ, the bytes differ, so the derived UUIDs should all be distinct. The test therefore also asserts that neither "compartilham o mesmo UUID" nor "Falha ao ler" appears. This pins the file-name-to-kind mapping for all five kinds, not just the two the current test picks.

The shared-UUID report is checked only for two identical files, which gives "(5 arquivos, 4 UUIDs". The existing comment says that the same bytes give the same derived UUID. So three files with the identical `emote("Meu aceno", false, 10)` should collapse onto one UUID, and the other two kinds keep the jar's emotes. That gives three UUIDs across five files, and the expected text is "compartilham o mesmo UUID (5 arquivos, 3 UUIDs". I pick the first three entries of `PairDanceEmotes.Kind.values()` so the test does not depend on names I do not know. For each of them it asserts "Emote KIND: Meu aceno".

Loop handling is only checked on the bundled set, through "em loop, 40 ticks". An override with `emote("Meu giro", true, 20)` should report "em loop, 20 ticks".

The same test also covers going back to the jar. It stops the host, deletes the override file, starts again, and expects "Emote LEADER_DECLINED: leader_declined (", with "Meu giro" absent. At present nothing shows that an override only lasts as long as its file. A loader that cached or copied overrides would slip past today's tests.

Defaults are only checked indirectly. The config test notes that an out-of-range `searchRadius` falls back to 16.0 and that `waitTimeoutTicks` keeps 2400 when absent. Nothing checks a start with no config file at all, or that `/pairdance` exists when pairDance is not disabled.

The new defaults test therefore starts with no config file. It registers `SyncConfig.SPEC` the same way the config test does and asserts 16.0 and 2400. It then joins Alice and checks that "Alice /pairdance" does not answer "Comando desconhecido". This is the counterpart of the disabled case, where the same call gives "Alice <- Comando desconhecido". I do not assert defaults for `inviteRadius` or `inviteTimeoutTicks`, since nothing in this file states them. If registering the spec writes a default toml, the cleanup removes it.

I also tighten the existing tests:

- The bundled-emote test already rejects "WARN" and "ERROR". It now also rejects "Falha ao ler" and "compartilham o mesmo UUID", so a duplicate among the bundled emotes is caught even if it is logged below WARN level.
- The second start of the override test now also asserts "Emote FOLLOWER_ACCEPT: Meu aceno". The now-valid override must replace the jar copy, not merely produce a duplicate UUID, and "Falha ao ler" must no longer appear.

The only new import is `org.junit.jupiter.api.AfterEach`. Everything else used here is already in the file: `Files`, `dir`, `write`, `emote`, `log`, `start`, `run`, `host`, `SyncConfig`, and `ModContainer`.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +24,16 @@
  */
 class StartupTest extends ServerTestBase {
 
+    @AfterEach
+    void removeOverridesAndConfig() throws Exception {
+        // Whatever a test writes under dir would otherwise still be there for the next test's
+        // start, even when the test fails halfway.
+        Files.deleteIfExists(dir.resolve("config/jallenix_server-common.toml"));
+        for (PairDanceEmotes.Kind kind : PairDanceEmotes.Kind.values()) {
+            Files.deleteIfExists(dir.resolve("config/jallenix_server/emotes/" + kind.fileName()));
+        }
+    }
+
     @Test
     void startLoadsTheFiveEmotesFromTheJarAndFindsTheMixin() throws Exception {
         // Emotes load during start, so start itself has to run inside the capture.
@@ -40,6 +51,25 @@
         // The bundled set alone must start with no warning or error.
         assertLacks(log, "WARN");
         assertLacks(log, "ERROR");
+        assertLacks(log, "Falha ao ler");
+        assertLacks(log, "compartilham o mesmo UUID");
+    }
+
+    @Test
+    void everyKindTakesItsOwnOverride() throws Exception {
+        // Each kind gets a differently named override, so the five files keep five UUIDs.
+        for (PairDanceEmotes.Kind kind : PairDanceEmotes.Kind.values()) {
+            write("config/jallenix_server/emotes/" + kind.fileName(), emote("Troca " + kind, false, 10));
+        }
+        String log = log(() -> {
+            start();
+            return null;
+        });
+        for (PairDanceEmotes.Kind kind : PairDanceEmotes.Kind.values()) {
+            assertHas(log, "Emote " + kind + ": Troca " + kind);
+        }
+        assertLacks(log, "Falha ao ler");
+        assertLacks(log, "compartilham o mesmo UUID");
     }
 
     @Test
@@ -67,6 +97,27 @@
             return null;
         });
         assertHas(log, "compartilham o mesmo UUID (5 arquivos, 4 UUIDs");
+        // Now readable, the follower override replaces the jar's copy.
+        assertHas(log, "Emote FOLLOWER_ACCEPT: Meu aceno");
+        assertLacks(log, "Falha ao ler");
+    }
+
+    @Test
+    void threeIdenticalOverridesLeaveThreeUuids() throws Exception {
+        PairDanceEmotes.Kind[] kinds = PairDanceEmotes.Kind.values();
+        // The same bytes in three files give them one derived UUID; the other two kinds keep the
+        // jar's emotes.
+        for (int i = 0; i < 3; i++) {
+            write("config/jallenix_server/emotes/" + kinds[i].fileName(), emote("Meu aceno", false, 10));
+        }
+        String log = log(() -> {
+            start();
+            return null;
+        });
+        for (int i = 0; i < 3; i++) {
+            assertHas(log, "Emote " + kinds[i] + ": Meu aceno");
+        }
+        assertHas(log, "compartilham o mesmo UUID (5 arquivos, 3 UUIDs");
     }
 
     @Test
@@ -97,7 +148,27 @@
         start();
         run("join Alice 0 0");
         assertHas(run("Alice /pairdance"), "Alice <- Comando desconhecido");
-        Files.delete(dir.resolve("config/jallenix_server-common.toml"));
+    }
+
+    @Test
+    void loopingOverrideReportsItsTicksAndDeletingItRestoresTheJarEmote() throws Exception {
+        write("config/jallenix_server/emotes/leader_declined.json", emote("Meu giro", true, 20));
+        String log = log(() -> {
+            start();
+            return null;
+        });
+        assertHas(log, "Emote LEADER_DECLINED: Meu giro");
+        assertHas(log, "em loop, 20 ticks");
+
+        host.stop();
+        // An override only lasts as long as its file.
+        Files.delete(dir.resolve("config/jallenix_server/emotes/leader_declined.json"));
+        log = log(() -> {
+            start();
+            return null;
+        });
+        assertHas(log, "Emote LEADER_DECLINED: leader_declined (");
+        assertLacks(log, "Meu giro");
     }
 
     @Test
@@ -123,4 +194,15 @@
         assertHas(printed, "Bob <- Alice convidou você para dançar em par. [Aceitar]{/pairdance accept Alice}");
         assertHas(printed, "Alice <- Sincronizados!");
     }
+
+    @Test
+    void withoutAConfigFileTheDefaultsHoldAndPairDanceIsRegistered() throws Exception {
+        start();
+        new ModContainer(JalleNixServer.MOD_ID).registerConfig(ModConfig.Type.COMMON, SyncConfig.SPEC);
+        assertEquals(16.0, SyncConfig.searchRadius());
+        assertEquals(2400, SyncConfig.waitTimeoutTicks());
+        // With pairDance left enabled the command exists, so it is never reported as unknown.
+        run("join Alice 0 0");
+        assertLacks(run("Alice /pairdance"), "Comando desconhecido");
+    }
 }
